The live room list loses its place when a refresh goes wrong or overlaps with loading more. If a refresh fails after several pages have loaded, the old rooms stay, but the next scroll fetches page two again and repeats rooms. If a refresh finishes while a further page is still on its way, that page lands on the fresh list and leaves a gap. Paging should always continue from the rooms actually on screen, late pages for a replaced list should be ignored, unreadable refreshes should keep the old rooms, and scrolling after a failed first load should show page one.

The trouble starts with what curr means. It is changed before a request goes out, so it records what was last asked for, not what the list holds. As long as every request succeeds and only one runs at a time, the two are the same number. Once a refresh fails, or a refresh and a next-page load overlap, they part company, and nothing in the class brings them back together until a later refresh succeeds.

The failed refresh is the simplest case. With pages 1 to 3 loaded, curr is 3 and the list has thirty rooms. The delayed refresh sets curr to 1 and calls assignVal(1), and the request fails. onError keeps the rows, as its comment says, and curr stays at 1. The next scroll to the end makes curr 2 and appends page 2 after page 3, so rooms 11 to 20 appear twice. A further scroll repeats page 3, and only the one after that reaches anything new.

The overlap goes wrong in another way. Suppose page 4 is in flight and curr is 4 when a refresh sets curr to 1. If page 1 answers first, the list becomes ten rooms, and then page 4 arrives and is appended because nothing checks whether it still belongs. The user sees pages 1 and 4 side by side while curr says 1. If page 4 fails instead, its onError takes curr down to 0, and the next scroll asks for page 1 again and appends it to itself.

So I want the state to describe the list. loadedPage is the last page whose rows are in liveBeansList, starting at 0, and it is assigned only next to the addAll that makes it true. A refresh asks for page 1 by definition, and a next-page load asks for loadedPage + 1. An empty or failed load then has nothing to roll back. In the failed-refresh example loadedPage is still 3, and the next scroll asks for page 4, which is the page that follows what is on screen.

I could keep curr, save its old value before a refresh and put it back on failure. That fixes the first case but not the second, because two requests would still be moving one counter in whatever order the answers arrive. Every new combination would need its own correction. Moving the number only when rows arrive removes the whole family of corrections.

The overlap needs one more thing, because a page number alone cannot tell an old page 2 from a new one. I use nextPageLoad, a plain object made when the list asks for more and held until that load is settled. The request remembers the object it was started with, and an answer counts only while the field still holds that same object. A boolean would not do: an abandoned load could still be in flight when a new one starts, and the flag would be true for both.

When should a refresh abandon a pending next page? Doing it at the moment of the pull looks natural, but it throws away a good page if the refresh then fails. I abandon it only once page 1 has replaced the list. If page 4 answers first, it is appended to the old list, which is correct at that moment, and page 1 replaces everything afterwards. If page 1 answers first, loadedPage becomes 1, nextPageLoad becomes null, and the late page 4 is dropped. If the refresh fails, page 4 is still welcome.

Refusing to load more while a refresh runs, or the reverse, would also avoid the overlap. It would make the user scroll or pull again for no visible reason, though, and it would need a flag that every success and failure path clears correctly. Letting both run and judging the answer on arrival is gentler.

The delay before each request matters too. A refresh may finish between the scroll and the moment the delayed load runs. That load checks its object before sending, so it makes no pointless request. The page number is worked out in assignVal at sending time, not at scroll time, so a load that is still wanted uses the current loadedPage.

An abandoned load must not leave the footer spinning, since its own answer will no longer touch the view. The refresh that abandons it therefore calls loadMoreComplete itself, after setNoMore(false), and only when a load was pending. For the same reason the next-page path sets nextPageLoad to null just before it settles the footer and not at the top of onSuccess. If something throws earlier, the catch passes to onError, which must still recognise the load as current in order to stop the spinner.

There is a smaller hole in the promise that a failed refresh keeps its rows. The refresh clears liveBeansList and then calls addAll with listBean.data. If the answer parses but data is null, addAll throws after the clear, and onError runs with the list already emptied beneath an adapter that was never told. Copying the rows into a new list first makes that answer fail before anything is touched, so both the rows and loadedPage survive.

The case with no adapter also needs care. Today, if the first load fails and more is asked for, curr goes to 2, and the rows go into the list without being displayed. The comment says they appear once a refresh sets an adapter, but a refresh clears the list first, so they never do. With loadedPage at 0 the request is for page 1, and it is only sensible to show it, so that branch now creates the LiveAdapter. Whether the list view asks for more while it is empty is up to the library, and it probably does so rarely.

One more consequence is welcome. assignVal(1) currently sends whatever curr holds and relies on the caller to have reset it. MenuMain puts a LiveFragment instance into a list of fragments, so the same instance can probably have its view set up more than once, and then a first load could ask for a later page as though it were the first. With page fixed at 1 for type 1, that depends on no caller. The request itself keeps its address, its limit of 10 and its use of offset for the page number.

A test should drive the callbacks by hand in chosen orders. After three pages and a failed refresh, the next request must carry offset 4 and the thirty rows must be intact. With page 4 in flight and page 1 answering first, the late page must leave ten rows, whether it succeeds or fails, and the next request must carry offset 2. With page 4 answering first, there should be forty rows and then ten. An empty page should leave loadedPage unchanged and show the no-more hint, and a refresh with null data should keep the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the live rooms in a two-column pull list fed by app/applivelist. initBusiness sets up the
  * list and loads page 1. A pull refreshes page 1, and a scroll to the end asks for the next page,
- * each after a short delay. curr is the page number that both paths share: assignVal sends it as
- * offset, and when a next-page load is empty or fails, curr is stepped back so the same page is
- * asked for again.
+ * each after a short delay. loadedPage is the last page whose rows are in the list, and it moves
+ * only when rows arrive: a refresh always asks for page 1, a next-page load for the page after
+ * loadedPage. An empty or failed load leaves it alone, so the same page is asked for again. The two
+ * paths can overlap: once a refresh has replaced the list, the answer to a next-page load begun
+ * before that is ignored, because it belongs to the old list.
  */
 package com.lormelin.fragment.live;
 
@@ -43,9 +45,16 @@
      */
     private List<LiveBean> liveBeansList = new ArrayList<>();
     /**
-     * Changed before each request, not after, so assignVal always sends the page it is asking for.
-     */
-    private int curr = 1;//页码
+     * The last page whose rows are in liveBeansList, or 0 while no page has arrived. It is set
+     * together with the rows and never before a request, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;//页码
+    /**
+     * Stands for the next-page load that is under way, or null when there is none. Each load gets
+     * an object of its own; a load that no longer finds its object here has been abandoned and must
+     * not touch the list or the footer.
+     */
+    private Object nextPageLoad;
 
     @Override
     protected int setLayoutId() {
@@ -77,9 +86,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting curr first makes a refresh start over from page 1, even after
-                        // several pages have loaded.
-                        curr = 1;
+                        // loadedPage is left alone here: the old rows stay up until page 1 arrives,
+                        // and if it never does, loading more carries on from where they end.
                         assignVal(1);
                     }
                 }, CommonUtils.refreshTime);
@@ -87,12 +95,18 @@
 
             @Override
             public void onLoadMore() {
+                final Object load = new Object();
+                nextPageLoad = load;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 3 loads curr is 3; this makes it 4, and if page 4
-                        // comes back empty or fails, assignVal puts it back to 3.
-                        curr++;
+                        // A refresh that finished during the delay has abandoned this load and
+                        // settled the footer already.
+                        if (load != nextPageLoad) {
+                            return;
+                        }
+                        // Example: after page 3 loads loadedPage is 3, so this asks for page 4; if
+                        // that comes back empty or fails, loadedPage is still 3.
                         assignVal(2);
                     }
                 }, CommonUtils.refreshTime);
@@ -101,21 +115,33 @@
     }
 
     /**
-     * 1 刷新第一页，2 加载下一页；offset 传页码
+     * 1 刷新第一页，2 加载 loadedPage 的下一页；offset 传页码
      */
     private void assignVal(final int type) {
+        final int page = type == 1 ? 1 : loadedPage + 1;
+        // Compared with the field when the answer comes, to tell whether a next page is still wanted.
+        final Object load = nextPageLoad;
         Map<String, Object> map = new HashMap<>();
         // Ten rooms to a page.
         map.put("limit", 10);
-        map.put("offset", curr);
+        map.put("offset", page);
         HttpUtils.doPost(mContext, "app/applivelist", new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // The list this page was meant to follow has been replaced by a refresh; appending
+                // it now would leave a gap or repeat rooms.
+                if (type != 1 && load != nextPageLoad) {
+                    return;
+                }
                 try {
                     ListBean<LiveBean> listBean = ListBean.fromJson(response, LiveBean.class);
                     if (type == 1) {
+                        // Copied before the list is cleared, so an answer without readable rows
+                        // fails here and the old rows survive.
+                        List<LiveBean> rows = new ArrayList<>(listBean.data);
                         liveBeansList.clear();
-                        liveBeansList.addAll(listBean.data);
+                        liveBeansList.addAll(rows);
+                        loadedPage = page;
                         // A refresh wraps the same list in a new adapter instead of notifying the
                         // old one.
                         xRecyclerView.setAdapter(new LiveAdapter(mContext, liveBeansList));
@@ -123,37 +149,50 @@
                         // Clears the no-more state that an earlier empty page may have set, so
                         // loading more works again after a refresh.
                         xRecyclerView.setNoMore(false);
+                        // A next page still on its way belongs to the list just replaced. Its
+                        // answer will be ignored, so the footer has to be settled here.
+                        if (nextPageLoad != null) {
+                            nextPageLoad = null;
+                            xRecyclerView.loadMoreComplete();
+                        }
                     } else {
-                        // An empty page marks the end: curr goes back to the last page that had
+                        // An empty page marks the end: loadedPage stays at the last page that had
                         // rooms, and the footer shows the no-more hint.
                         if (listBean.data.size() == 0) {
-                            curr--;
+                            nextPageLoad = null;
                             xRecyclerView.setNoMore(true);
                         } else {
                             liveBeansList.addAll(listBean.data);
+                            loadedPage = page;
                             RecyclerView.Adapter adapter = xRecyclerView.getAdapter();
                             // The adapter is null only if no refresh has succeeded yet; the rows
-                            // still go into the list and appear once a refresh sets an adapter.
-                            if (adapter != null) {
+                            // that arrive here are then the first to be shown.
+                            if (adapter == null) {
+                                xRecyclerView.setAdapter(new LiveAdapter(mContext, liveBeansList));
+                            } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Cleared only now, so that onError still knows this load if anything
+                            // above throws.
+                            nextPageLoad = null;
                             xRecyclerView.loadMoreComplete();
                         }
                     }
                 } catch (Exception e) {
                     // A parse failure takes the same path as a network failure, so the spinner
-                    // stops and curr is rolled back.
+                    // stops and the same page can be asked for again.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed refresh keeps the rows already shown, and curr stays at 1.
+                // A failed load keeps the rows already shown, and loadedPage still matches them. An
+                // abandoned next page has no footer left to settle.
                 if (type == 1) {
                     xRecyclerView.refreshComplete();
-                } else {
-                    curr--;
+                } else if (load == nextPageLoad) {
+                    nextPageLoad = null;
                     xRecyclerView.loadMoreComplete();
                 }
             }
